The JTA transaction tests do not clean up after themselves when a check fails. A failure inside `tm.begin()`…`commit()` leaves the transaction on the thread. The next test that begins one, or that expects to run outside one, then fails for an unrelated reason.

The XA resume test commits in a `finally` even when setting up the resources failed, and a failing commit can hide the first error. It also never checks that the joltPool resource's Jolt transaction ends committed. The transaction test checks only the first call of each JTA transaction for an active Jolt transaction, and never checks that the two rolled-back calls had distinct ones.

A failed test should roll back its transaction, and each of these Jolt transactions should be checked.

All the tests share one static `tm`, a `GeronimoTransactionManager`, and JUnit runs them on one thread. In the transaction test, each pass of the loop calls `tm.begin()`, runs assertions and then `tm.commit()` or `tm.rollback()`, with nothing around them. Suppose `assertEquals(JoltTransaction.ACTIVE, committed.getStatus())` fails for the "pool" method. The `AssertionError` leaves the method before `tm.commit()`, so the thread keeps an active JTA transaction.

That transaction leaks into the following tests. The XA test starts with `tm.begin()`, which a manager without nested transactions probably rejects. Any later run of the transaction test would also fail its `assertNull("outside a JTA transaction, none", BankDomain.lastTx)`, because the generated classes would see a transaction on the thread. One real failure would show up as several unrelated ones.

The XA test has the opposite problem. It wraps its work in `try { ... } finally { tm.commit(); }`. If `JoltPoolXAResource.enlistResource` or a `delistResource` throws, the finally block still commits a half-built transaction with whatever is enlisted so far. If that commit then throws, say a rollback exception, it replaces the exception that explains the failure. Committing is the wrong way to end a transaction whose setup broke; rolling it back is.

The fix I want is a single place that ends whatever transaction a test leaves behind. I add an `@After` method that asks `tm.getStatus()` and calls `tm.rollback()` when the status is not `Status.STATUS_NO_TRANSACTION`. After a normal commit or rollback the thread is disassociated and the status is no-transaction, so the method does nothing for a passing test. After a failure mid-transaction the status is active, or marked for rollback, and `rollback()` ends it in both cases.

I considered putting a try/finally around every begin/commit pair in the loop instead. That doubles the nesting in a test that already loops over three access methods. It would still need care to pick commit or rollback correctly, and it would leave the next test unprotected if I missed one pair. The `@After` method covers every test, including any added later. It needs two imports: `org.junit.After` and `javax.transaction.Status`.

With that cleanup in place, the XA test no longer needs its try/finally. I write it straight through: begin, enlist, suspend and resume, collect `after`, then `tm.commit()` as the last step of the happy path. On any failure before the commit, the `@After` method rolls back, so the original exception is the one reported. Making the variables plain locals also lets me keep `joltPool` in scope after the commit. The test can then add the missing check that `joltPool.getJoltTransaction().getStatus()` is `JoltTransaction.COMMITTED`, next to the existing checks for `jolt` and `pool`. Today joltPool is the one resource whose commit is never verified, although the test enlists and resumes it like the others.

In the transaction test I sharpen what the comment already claims: each call has its own Jolt transaction and both end with the JTA transaction. Only `committed` is checked as ACTIVE before the commit. I add the same check for `committed2`, and for `rolledBack` and `rolledBack2` before `tm.rollback()`. Without these, a Jolt transaction that was already ended before the JTA one would pass the later COMMITTED or ROLLEDBACK check only by accident. For the rollback half I also assert `assertNotSame(rolledBack, rolledBack2)`, the counterpart of the existing `assertNotSame(committed, committed2)`. A resource that reused one Jolt transaction for both calls would otherwise pass there. The new assertions carry `methods[i][0]` as their message, like the neighbouring ones, so a failure names the access method.

Take the example of the "pool" method in the second pass, with the second call in the rolled-back transaction reusing the first Jolt transaction. Today `rolledBack == rolledBack2`, both end ROLLEDBACK, and the test passes. With the new lines, `assertNotSame(rolledBack, rolledBack2)` fails with the message "pool". The `@After` method then sees status ROLLEDBACK-done, that is no transaction, and does nothing. If instead the new ACTIVE check on `rolledBack` fails, the JTA transaction is still active. The `@After` method rolls it back, and the XA test that runs after it can still begin its own transaction.

No existing check is removed or loosened. The assertions in both tests keep their values and order, and the XA test still compares `before` and `after` with `assertSame`. `stop()` and the other tests do not use `tm`, so for them the new `@After` finds no transaction and does nothing.

@@ -7,11 +7,13 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 import javax.transaction.xa.XAResource;
 
 import org.apache.geronimo.transaction.manager.GeronimoTransactionManager;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +79,14 @@
 	{
 		Pool.removePool("bankPool");
 		domain.shutdown();
+	}
+
+	/** A test that fails inside its JTA transaction must not leave it on the thread for the next one: roll it back. */
+	@After
+	public void endTransaction() throws Exception
+	{
+		if (tm.getStatus() != Status.STATUS_NO_TRANSACTION)
+			tm.rollback();
 	}
 
 	/** Write the classes of the bank repository for an access method (and Check), compile them; their class loader. */
@@ -231,6 +241,7 @@
 			assertEquals(JoltTransaction.ACTIVE, committed.getStatus());
 			check(loader, "inquiry", null);
 			JoltTransaction committed2 = BankDomain.lastTx;
+			assertEquals(methods[i][0], JoltTransaction.ACTIVE, committed2.getStatus());
 			tm.commit();
 			assertNotSame(committed, committed2);
 			assertEquals(methods[i][0], JoltTransaction.COMMITTED, committed.getStatus());
@@ -239,10 +250,13 @@
 			tm.begin();
 			check(loader, "inquiry", null);
 			JoltTransaction rolledBack = BankDomain.lastTx;
+			assertEquals(methods[i][0], JoltTransaction.ACTIVE, rolledBack.getStatus());
 			check(loader, "inquiry", null);
 			JoltTransaction rolledBack2 = BankDomain.lastTx;
+			assertEquals(methods[i][0], JoltTransaction.ACTIVE, rolledBack2.getStatus());
 			tm.rollback();
 			assertNotSame(committed, rolledBack);
+			assertNotSame(methods[i][0], rolledBack, rolledBack2);
 			assertEquals(methods[i][0], JoltTransaction.ROLLEDBACK, rolledBack.getStatus());
 			assertEquals(methods[i][0], JoltTransaction.ROLLEDBACK, rolledBack2.getStatus());
 		}
@@ -251,33 +265,26 @@
 	@Test
 	public void xaResourcesResumedInTheirJtaTransactionKeepTheirJoltTransaction() throws Exception
 	{
+		// committed only when all went well; on a failure endTransaction() rolls it back
 		tm.begin();
-		JoltXAResource jolt;
-		PoolXAResource pool;
-		Object[] before, after;
-		try
-		{
-			jolt = JoltXAResource.enlistResource(ADDRESS, null);
-			pool = PoolXAResource.enlistResource("bankPool", Pool.getPool("bankPool"));
-			JoltPoolXAResource joltPool = JoltPoolXAResource.enlistResource("bankSessions", SessionPoolManager.poolmgr.getSessionPool("bankSessions"));
-			before = new Object[] {jolt.getJoltTransaction(), pool.getJoltTransaction(), joltPool.getJoltTransaction()};
-			Transaction jta = tm.getTransaction();
-			XAResource[] resources = {jolt, pool, joltPool};
-			for (int i = 0; i < resources.length; i++)
-			{
-				jta.delistResource(resources[i], XAResource.TMSUSPEND);
-				jta.enlistResource(resources[i]);   // start(TMRESUME)
-			}
-			after = new Object[] {jolt.getJoltTransaction(), pool.getJoltTransaction(), joltPool.getJoltTransaction()};
-		}
-		finally
-		{
-			tm.commit();
-		}
+		JoltXAResource jolt = JoltXAResource.enlistResource(ADDRESS, null);
+		PoolXAResource pool = PoolXAResource.enlistResource("bankPool", Pool.getPool("bankPool"));
+		JoltPoolXAResource joltPool = JoltPoolXAResource.enlistResource("bankSessions", SessionPoolManager.poolmgr.getSessionPool("bankSessions"));
+		Object[] before = {jolt.getJoltTransaction(), pool.getJoltTransaction(), joltPool.getJoltTransaction()};
+		Transaction jta = tm.getTransaction();
+		XAResource[] resources = {jolt, pool, joltPool};
+		for (int i = 0; i < resources.length; i++)
+		{
+			jta.delistResource(resources[i], XAResource.TMSUSPEND);
+			jta.enlistResource(resources[i]);   // start(TMRESUME)
+		}
+		Object[] after = {jolt.getJoltTransaction(), pool.getJoltTransaction(), joltPool.getJoltTransaction()};
+		tm.commit();
 		for (int i = 0; i < before.length; i++)
 			assertSame(before[i], after[i]);
 		assertEquals(JoltTransaction.COMMITTED, jolt.getJoltTransaction().getStatus());
 		assertEquals(JoltTransaction.COMMITTED, pool.getJoltTransaction().getStatus());
+		assertEquals(JoltTransaction.COMMITTED, joltPool.getJoltTransaction().getStatus());
 	}
 
 	@Test
